The jetpack handling in the player tick procedure repeats the same work for each of the three jetpack chestplates. Particles and sound are written out three times, and forward thrust, backward thrust and lift each have their own three-way chestplate check. A chestplate's exhaust particle, horizontal speed and vertical speed are therefore spread over a dozen places. Tuning a jetpack or adding a new one means finding and editing all of them, and they can silently drift apart.

Each chestplate's jetpack behaviour should be defined once. Flight in game must stay exactly the same.

Today, once the living entity is known not to be sleeping, the jetpack section makes four separate decisions about the chest slot. The particle and sound block is a three-branch chain. `JETPACK_CHESTPLATE` emits `ParticleTypes.f_123744_`, and `UNRUMBLE_JETPACK_CHESTPLATE` and `UNHUH_FUSIONED_CHESTPLATE_CHESTPLATE` both emit `ParticleTypes.f_123745_`. Each branch also carries its own identical copy of the `JetpackSoundTick` counter and the firework-launch sound. Forward thrust, backward thrust and upward lift then each run their own nested if/else chain over the same three items.

Every chain asks `m_6844_(EquipmentSlot.CHEST)` again and compares it against the registry objects. The numbers are hard-coded in each branch: 0.6 and 0.3 for the plain jetpack, and 1 and 0.45 for the other two.

The cause of the awkwardness is plain. The code has no notion of "which jetpack is worn". It only has item comparisons, repeated wherever a number is needed. In the existing lines the two stronger chestplates are already identical in every respect. The only real distinction is between the plain jetpack and the other two, yet that distinction is written out twelve times. Someone changing the lift of the plain jetpack has to know that the particle branch, the forward chain, the backward chain and the lift chain all mention it.

Looking at the numbers side by side, each tier is described by three values. The first is the exhaust particle. The second is a horizontal scale, used on the look vector's x and z. The third is a vertical scale. That vertical scale is used both on the look vector's y during forward and backward thrust and as the fixed lift speed. The plain jetpack uses 0.3 for look-y and sets `new Vec3(0, 0.3, 0)` for lift. The other two use 0.45 for both. So three values per tier reproduce every branch exactly.

That suggests a small private enum, `JetpackTier`, with two constants. PLAIN holds f_123744_, 0.6 and 0.3. ADVANCED holds f_123745_, 1 and 0.45. A private helper maps the chest item to a tier, or to null when no jetpack is worn. It checks the plain jetpack first and then the other two, in the same order as the current chains. The non-sleeping block looks the tier up once into a local. Then the particle block, both thrust blocks and the lift block each become a single null check that reads the tier's fields. Backward thrust negates both scales, as today.

I considered two alternatives. The first is a helper method for the particle-and-sound sequence that takes the particle as an argument. That would remove the triplicated sound code but leave the four item chains and the scattered speed literals. The second is a pair of lookup functions that return a speed per item. That would still need a third lookup for the particle and would not make the pairing of values per chestplate visible.

An enum keeps each chestplate's three values on one line. It is also the only place a new tier would have to be declared, and it needs no new registry or data format. Nothing outside this class refers to these chains. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and both new members are private.

Reading the chest slot once instead of up to twelve times is only safe if nothing in between can change what it returns, and I checked that. Between the lookup and the last use, the code spawns particles, writes persistent NBT, plays a sound and calls `m_20256_`. None of these touches equipment.

The same holds for the other inputs. Setting delta movement does not alter `m_20096_` or the look vector `m_20154_`. So the ground checks and the per-axis products come out the same as before. A non-living entity currently yields `ItemStack.f_41583_`, whose item matches none of the three. The helper keeps that fallback and returns null, so such an entity still gets no particles, no thrust and no lift.

Order matters, and the three velocity blocks stay in their current sequence. If both `JetpackFlying` and `JetpackFlyingBack` are set, backward thrust is written last and wins, as now. `JetpackFlyingUp` has no ground check and runs last, so it still overrides either thrust and still lifts a grounded player. The only difference is that "when its chestplate matches" now reads "when a tier is worn", which covers exactly the same three items.

The comment that says the lift overrides earlier thrust stays accurate. One comment explained that the counter key is shared, so swapping chestplates mid-flight keeps the count. It sat in the second branch, which disappears. I move that note next to the tier lookup, where the single counter now lives for all tiers. The comment saying "the chestplate chain below picks the particle type" becomes one about the tier picking it.

Two worked examples pin the equivalence down. First, a player wears the plain jetpack, is airborne with `JetpackFlying` set, and looks 30° up along +z. The look vector is about (0, 0.5, 0.866). The current chain yields about (0, 0.15, 0.52). The new line multiplies by `horizontal` 0.6 and `vertical` 0.3 and yields the same (0, 0.15, 0.52).

Second, a player wears the fused chestplate with only `JetpackFlyingBack` set and looks 30° down along +z, so the look vector is about (0, -0.5, 0.866). The current branch computes x·-1, y·-0.45 and z·-1, giving about (0, 0.225, -0.866). The new line multiplies by the negated 1 and 0.45 and gives (0, 0.225, -0.866) again. Negating the tier value before multiplying produces the same doubles as multiplying by the negative literal, including the sign of zero components.

For a player in an ordinary chestplate with `JetpackFlyingUp` set, nothing happens now, and nothing happens after, because the tier is null.

The particle block keeps its two spawn calls at x ± 0.45 and y − 0.8 with velocity (0, -1, 0). They now use `_jetpack.exhaust`, which needs `ParticleOptions` for the enum field type. The helper compares `m_41720_()` results, so it needs `Item`. Those two imports are the only new dependencies. `SimpleParticleType` already satisfies `ParticleOptions`, so passing the vanilla constants into the enum constructor is fine. Those constants are set up by vanilla's own static initialisation long before a player ticks.

A few things stay deliberately untouched. The capability is still read once per flag check. The sound still plays on both sides exactly as before. The armor and enchantment effects below the jetpack section are unchanged. Folding those in would be a different change with different risks, and this one should be behaviour-neutral.

A test or in-game check should cover each of the three chestplates with each flag alone and with forward and back together. It should assert the exact velocity vectors and the particle type. It should also confirm that the sound fires every third airborne tick and that the count survives a swap between a plain and an advanced chestplate mid-flight. It should confirm too that a grounded player only moves with the lift flag, and a sleeping player not at all.

@@ -21,6 +21,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
@@ -102,20 +104,24 @@
 			}
 			// All jetpack handling is skipped while the living entity is sleeping.
 			if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_5803_())) {
+				// The chestplate is looked up once; null means none of the three jetpacks is worn,
+				// and then nothing in this block happens. All tiers share one sound counter key,
+				// so swapping chestplates mid-flight keeps the count.
+				JetpackTier _jetpack = wornJetpack(entity);
 				// Particles and sound need the entity airborne with at least one of the three
-				// flags set; the chestplate chain below picks the particle type, one for the plain
-				// jetpack and another shared by the other two.
+				// flags set; the tier picks the particle type, one for the plain jetpack and
+				// another shared by the other two.
 				if (!entity.m_20096_()
 						&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new))
 								.JetpackFlying
 								|| (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).JetpackFlyingUp
 								|| (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).JetpackFlyingBack)) {
-					if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.JETPACK_CHESTPLATE.get()) {
+					if (_jetpack != null) {
 						// Two particles sit 0.45 either side along the world x axis, not turned
 						// with the player's facing, 0.8 below the given y, each with velocity (0,
 						// -1, 0).
-						world.m_7106_(ParticleTypes.f_123744_, x + 0.45, y - 0.8, z, 0, -1, 0);
-						world.m_7106_(ParticleTypes.f_123744_, x - 0.45, y - 0.8, z, 0, -1, 0);
+						world.m_7106_(_jetpack.exhaust, x + 0.45, y - 0.8, z, 0, -1, 0);
+						world.m_7106_(_jetpack.exhaust, x - 0.45, y - 0.8, z, 0, -1, 0);
 						// The counter lives in persistent NBT and starts at 0 when absent; it goes
 						// 1, 2, 3, and on passing 2 it resets to 0 and the sound plays, so the
 						// sound fires every third airborne tick.
@@ -134,41 +140,6 @@
 								}
 							}
 						}
-					} else if ((entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == InfectionOfUnhuhModItems.UNRUMBLE_JETPACK_CHESTPLATE.get()) {
-						// Same sequence as the plain jetpack but with the second particle type;
-						// the counter key is shared, so swapping chestplates mid-flight keeps the
-						// count.
-						world.m_7106_(ParticleTypes.f_123745_, x + 0.45, y - 0.8, z, 0, -1, 0);
-						world.m_7106_(ParticleTypes.f_123745_, x - 0.45, y - 0.8, z, 0, -1, 0);
-						entity.getPersistentData().m_128347_("JetpackSoundTick", (entity.getPersistentData().m_128459_("JetpackSoundTick") + 1));
-						if (entity.getPersistentData().m_128459_("JetpackSoundTick") > 2) {
-							entity.getPersistentData().m_128347_("JetpackSoundTick", 0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.PLAYERS, 1, 2);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.PLAYERS, 1, 2, false);
-								}
-							}
-						}
-					} else if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == (InfectionOfUnhuhModItems.UNHUH_FUSIONED_CHESTPLATE_CHESTPLATE.get())) {
-						world.m_7106_(ParticleTypes.f_123745_, x + 0.45, y - 0.8, z, 0, -1, 0);
-						world.m_7106_(ParticleTypes.f_123745_, x - 0.45, y - 0.8, z, 0, -1, 0);
-						entity.getPersistentData().m_128347_("JetpackSoundTick", (entity.getPersistentData().m_128459_("JetpackSoundTick") + 1));
-						if (entity.getPersistentData().m_128459_("JetpackSoundTick") > 2) {
-							entity.getPersistentData().m_128347_("JetpackSoundTick", 0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.PLAYERS, 1, 2);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.PLAYERS, 1, 2, false);
-								}
-							}
-						}
 					}
 				}
 				// Forward thrust replaces the velocity outright with the look direction scaled per
@@ -177,19 +148,8 @@
 				if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).JetpackFlying) {
 					// Forward thrust applies only while airborne.
 					if (!entity.m_20096_()) {
-						if ((entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.JETPACK_CHESTPLATE
-								.get()) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.6), (entity.m_20154_().f_82480_ * 0.3), (entity.m_20154_().f_82481_ * 0.6)));
-						} else {
-							if ((entity instanceof LivingEntity _livEnt57 ? _livEnt57.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNRUMBLE_JETPACK_CHESTPLATE
-									.get()) {
-								entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), (entity.m_20154_().f_82480_ * 0.45), (entity.m_20154_().f_82481_ * 1)));
-							} else {
-								if ((entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() == (InfectionOfUnhuhModItems.UNHUH_FUSIONED_CHESTPLATE_CHESTPLATE.get())) {
-									entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), (entity.m_20154_().f_82480_ * 0.45), (entity.m_20154_().f_82481_ * 1)));
-								}
-							}
+						if (_jetpack != null) {
+							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * _jetpack.horizontal), (entity.m_20154_().f_82480_ * _jetpack.vertical), (entity.m_20154_().f_82481_ * _jetpack.horizontal)));
 						}
 					}
 				}
@@ -197,19 +157,8 @@
 				// look direction vertically too: looking down pushes them upward.
 				if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).JetpackFlyingBack) {
 					if (!entity.m_20096_()) {
-						if ((entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.JETPACK_CHESTPLATE
-								.get()) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -0.6), (entity.m_20154_().f_82480_ * -0.3), (entity.m_20154_().f_82481_ * -0.6)));
-						} else {
-							if ((entity instanceof LivingEntity _livEnt94 ? _livEnt94.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNRUMBLE_JETPACK_CHESTPLATE
-									.get()) {
-								entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -1), (entity.m_20154_().f_82480_ * -0.45), (entity.m_20154_().f_82481_ * -1)));
-							} else {
-								if ((entity instanceof LivingEntity _livEnt103 ? _livEnt103.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() == (InfectionOfUnhuhModItems.UNHUH_FUSIONED_CHESTPLATE_CHESTPLATE.get())) {
-									entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -1), (entity.m_20154_().f_82480_ * -0.45), (entity.m_20154_().f_82481_ * -1)));
-								}
-							}
+						if (_jetpack != null) {
+							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * -_jetpack.horizontal), (entity.m_20154_().f_82480_ * -_jetpack.vertical), (entity.m_20154_().f_82481_ * -_jetpack.horizontal)));
 						}
 					}
 				}
@@ -218,19 +167,8 @@
 				// overrides forward or backward thrust set earlier in the tick when its chestplate
 				// matches.
 				if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).JetpackFlyingUp) {
-					if ((entity instanceof LivingEntity _livEnt122 ? _livEnt122.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.JETPACK_CHESTPLATE
-							.get()) {
-						entity.m_20256_(new Vec3(0, 0.3, 0));
-					} else {
-						if ((entity instanceof LivingEntity _livEnt129 ? _livEnt129.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == InfectionOfUnhuhModItems.UNRUMBLE_JETPACK_CHESTPLATE
-								.get()) {
-							entity.m_20256_(new Vec3(0, 0.45, 0));
-						} else {
-							if ((entity instanceof LivingEntity _livEnt136 ? _livEnt136.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == (InfectionOfUnhuhModItems.UNHUH_FUSIONED_CHESTPLATE_CHESTPLATE.get())) {
-								entity.m_20256_(new Vec3(0, 0.45, 0));
-							}
-						}
+					if (_jetpack != null) {
+						entity.m_20256_(new Vec3(0, _jetpack.vertical, 0));
 					}
 				}
 			}
@@ -321,4 +259,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Per-chestplate jetpack behaviour: the exhaust particle, the scale applied to the look
+	 * vector's x and z, and the scale applied to its y, which is also the upward lift speed.
+	 */
+	private enum JetpackTier {
+		PLAIN(ParticleTypes.f_123744_, 0.6, 0.3),
+		ADVANCED(ParticleTypes.f_123745_, 1, 0.45);
+
+		final ParticleOptions exhaust;
+		final double horizontal;
+		final double vertical;
+
+		JetpackTier(ParticleOptions exhaust, double horizontal, double vertical) {
+			this.exhaust = exhaust;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
+	 * Returns the tier of the jetpack chestplate the entity wears, or null when it wears none.
+	 */
+	@Nullable
+	private static JetpackTier wornJetpack(Entity entity) {
+		Item _chest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_();
+		if (_chest == InfectionOfUnhuhModItems.JETPACK_CHESTPLATE.get())
+			return JetpackTier.PLAIN;
+		if (_chest == InfectionOfUnhuhModItems.UNRUMBLE_JETPACK_CHESTPLATE.get() || _chest == (InfectionOfUnhuhModItems.UNHUH_FUSIONED_CHESTPLATE_CHESTPLATE.get()))
+			return JetpackTier.ADVANCED;
+		return null;
+	}
 }
